Paging on the video detail screen breaks in a few edge cases. If a comment or recommendation page fails to load, its number is skipped on the next try. If a later page comes back empty, the comment list keeps requesting new empty pages. The recommendations list just stays silent. A comment page that is still loading when the user pulls to refresh can wipe out the freshly reloaded list.

The wanted behaviour is as follows. A failed page is requested again on the next attempt, and the comment footer offers a retry. An empty later page ends paging, or for recommendations shows a short "no more" message. Replies that a refresh has overtaken are ignored, with no error toast.

Both paged lists on this screen share one pattern. A counter is bumped before the request goes out, and the reply is read against whatever the counter holds when it arrives. For comments, onLoadMoreRequested raises commentPage and calls initDataDetail, which sends commentPage as "page". The onSuccess callback then checks commentPage == 1 to decide whether to clear firstLevelBeans. For recommendations, onLoadMore in the refresh listener raises page and calls getHotVideoList, whose onSuccess checks page == 1 before clearing videoBeans. Neither callback knows which page it actually asked for.

That gap causes three problems. The first is failure. Neither onError puts the counter back, so a failed page 2 leaves the counter at 2. The next load-more asks for 3, and page 2 is never fetched. For comments it is worse: onError only calls finishRefresh. The adapter never hears loadMoreComplete or loadMoreFail, so its footer probably stays in the loading state, and the user has nothing to tap.

The second problem is a later page that comes back empty. In initDataDetail, an empty list on any page inflates and sets the empty view. It then stores bean.getData().total in TOTAL_COUNTER and calls loadMoreComplete. Suppose the server reports a total of 25 but returns nothing at page 3 with 20 comments loaded. onLoadMoreRequested sees 20 < 25, raises commentPage to 4 and asks again. Every scroll to the end repeats this with an ever higher page number. In getHotVideoList an empty later page leaves page raised and calls setEmptyView. That does nothing visible while the list has items, so the user gets no sign that the end was reached.

The third problem is ordering. Say a comment page 3 request is in flight when the user pulls to refresh. onRefresh sets commentPage back to 1 and sends a page-1 request. If the page-3 reply arrives after the page-1 reply, it reads commentPage == 1, clears the list and fills it with page-3 comments only. The same can happen to the recommendations, whose onSuccess tests page == 1 after the refresh has reset it.

The fix for all three is to remember the page each request asks for. I capture a local final requestPage from the counter just before building the params, and send that value. Both callbacks then compare requestPage with the live counter. A reply whose requestPage is greater than the counter belongs to a request that a refresh overtook: the counter only ever falls when onRefresh sets it to 1. Such a reply is dropped before finishRefresh, list changes or toasts.

I deliberately do not drop replies whose requestPage is below the counter. A page-1 refresh reply can arrive after the user has already scrolled the comments and raised commentPage to 2. Dropping it would leave the old list uncleared, and page 2 would be appended to stale data. The refresh reply must still clear and refill the list, so the test is strictly "greater than", not "not equal".

On error, a reply that is not stale still calls finishRefresh as before. When requestPage is above 1, it also sets the counter to requestPage - 1, so the next load-more asks for the same page again. For comments, the same branch calls commentAdapter.loadMoreFail(). That puts the footer into its retry state, and the library lets the next load-more request through. A failed page 1 leaves the counter alone, since it is already 1. The recommendations keep their existing error toast for non-stale failures. Stale failures are silent, which a user will notice: an overtaken request no longer flashes an error over a successful refresh.

For an empty page, I separate page 1 from later pages in both lists. An empty first page still means "nothing here": comments keep the inflated view_empty layout, and recommendations keep emptyView("没有数据"). An empty later page on comments sets commentPage back to requestPage - 1 and marks the reply as exhausted. At the end of onSuccess, an exhausted reply calls loadMoreEnd(false) instead of loadMoreComplete. That is the same call onLoadMoreRequested already makes when the loaded count reaches TOTAL_COUNTER, so the footer looks the same either way.

TOTAL_COUNTER and the count label are still updated from the reply's total, as today. A later pull-to-refresh leads to a page-1 success that calls loadMoreComplete, which probably re-enables paging after an end. An empty later page on recommendations also steps page back. It then shows a short toast, "没有更多数据了", since that list has no footer of its own and the user would otherwise see nothing happen.

I considered other approaches. One is to raise the counter only after a successful reply. But onLoadMore and onLoadMoreRequested already raise it before calling the request methods, and onRefresh resets it. Moving the increment would spread the fix across those three call sites and change what onRefresh relies on. Another is to cancel in-flight requests on refresh. But the ServicePro calls are only reached through callbacks here, and I would have to check whether they can be cancelled at all. Capturing requestPage keeps every call site unchanged and puts each decision inside the callback that has the reply.

One remaining edge is a recommendations load-more still in flight when a refresh begins. Its stale reply is dropped without calling finishRefresh. The refresh reply itself calls finishRefresh with isRefresh true, so the refresh animation still stops. The refresh layout probably does not start a refresh while loading more anyway, but that still has to be checked on a device. getVideoDetail is not paged and stays as it is.

A test should pin down four cases, each with faked ServicePro replies. First, a failed comment page 2 leads to another page-2 request on the next load-more, and a failed recommendations page 2 does the same. Second, an empty comment page 3 with a total above the loaded count ends paging: no page-4 request follows. Third, an empty recommendations page 2 leaves the loaded items in place. Fourth, a page-3 comment reply delivered after a refresh's page-1 reply leaves the page-1 comments showing.

@@ -441,19 +441,29 @@
 
     private void initDataDetail() {
         HttpParams params = new HttpParams();
-        // comment_type 2 with rel_id selects this video's comments; page is commentPage.
+        // comment_type 2 with rel_id selects this video's comments; page is commentPage as it
+        // stands when the request is sent, kept in requestPage so the reply can be checked
+        // against the counter later.
+        final int requestPage = commentPage;
         params.put("comment_type", 2);
         params.put("rel_id", rel_id);
-        params.put("page", commentPage);
+        params.put("page", requestPage);
         ServicePro.get().getCommentList(params, new JsonCallback<CommentListBean>(CommentListBean.class) {
             @Override
             public void onSuccess(CommentListBean bean) {
+                // The counter only falls when a pull-to-refresh resets it to 1, so a reply for a
+                // higher page was overtaken by that refresh and is dropped; it must not clear or
+                // extend the reloaded list.
+                if (requestPage > commentPage) {
+                    return;
+                }
                 // Stops the pull animation before any list work, so it also ends when the page is
                 // empty.
                 finishRefresh();
                 // a refresh reloads the whole comment list; a later page is added to it
-                if (commentPage == 1)
+                if (requestPage == 1)
                     firstLevelBeans.clear();
+                boolean exhausted = false;
                 // Each CommentBean becomes a FirstLevelBean and each child comment a
                 // SecondLevelBean; numeric ids become strings through + "".
                 if (bean.getData().list != null && bean.getData().list.size() > 0) {
@@ -500,12 +510,18 @@
                         firstLevelBean.setSecondLevelBeans(secondLevelBeans);
                         firstLevelBeans.add(firstLevelBean);
                     }
-                } else {
-                    // Shown whenever a response page has no items.
+                } else if (requestPage == 1) {
+                    // Only an empty first page means the video has no comments.
                     View emptyView = View.inflate(VideoDetailActivity.this, R.layout.view_empty, null);
                     LinearLayout llNoOrder = emptyView.findViewById(R.id.ll_no_order);
                     llNoOrder.setVisibility(View.VISIBLE);
                     commentAdapter.setEmptyView(emptyView);
+                } else {
+                    // An empty later page means nothing lies beyond what is loaded, whatever the
+                    // total says; the counter goes back to the last page with items and paging
+                    // ends, so scrolling to the end does not keep asking for empty pages.
+                    commentPage = requestPage - 1;
+                    exhausted = true;
                 }
 
                 // sort() renumbers and redraws but does not reorder.
@@ -514,14 +530,29 @@
                 // The server total both caps comment paging and is shown as the comment count.
                 TOTAL_COUNTER = bean.getData().total;
                 viewBinding.viewMessage.tvCommentCount.setText("评论 " + bean.getData().total);
-                // Clears the adapter's loading state so the next scroll to the end can request
-                // another page.
-                commentAdapter.loadMoreComplete();
+                if (exhausted) {
+                    commentAdapter.loadMoreEnd(false);
+                } else {
+                    // Clears the adapter's loading state so the next scroll to the end can request
+                    // another page.
+                    commentAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a request that a refresh overtook is ignored like its success.
+                if (requestPage > commentPage) {
+                    return;
+                }
                 finishRefresh();
+                // A failed later page gives its number back, so the next load-more asks for the
+                // same page instead of skipping it, and the footer shows its retry state instead
+                // of staying in loading.
+                if (requestPage > 1) {
+                    commentPage = requestPage - 1;
+                    commentAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -606,30 +637,52 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "hot_recommend");
         params.put("video_id", rel_id);
-        // page is 1 on first load and refresh and grows with each load-more.
-        params.put("page", page);
+        // page is 1 on first load and refresh and grows with each load-more; the value sent is
+        // kept in requestPage so the reply can be checked against the counter later.
+        final int requestPage = page;
+        params.put("page", requestPage);
         ServicePro.get().getHotVideoList(params, new JsonCallback<HotVideoList>(HotVideoList.class) {
             @Override
             public void onSuccess(HotVideoList listBeans) {
+                // A reply for a page above the counter was overtaken by a pull-to-refresh, which
+                // reset the counter to 1, and is dropped.
+                if (requestPage > page) {
+                    return;
+                }
                 finishRefresh();
                 List<VideoDetailBean.Data> beans = listBeans.data;
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     videoBeans.clear();
                 }
                 if (beans != null) {
                     videoBeans.addAll(beans);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The empty view is set whenever a page returns nothing, including later pages.
                 if (beans == null || beans.size() <= 0) {
-                    mAdapter.setEmptyView(emptyView("没有数据"));
+                    if (requestPage == 1) {
+                        // Only an empty first page means there is nothing to recommend.
+                        mAdapter.setEmptyView(emptyView("没有数据"));
+                    } else {
+                        // An empty later page keeps the loaded list, points the counter back at
+                        // the last page with items and tells the user the end is reached.
+                        page = requestPage - 1;
+                        ToastUtil.showMessage("没有更多数据了");
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a request that a refresh overtook is ignored like its success.
+                if (requestPage > page) {
+                    return;
+                }
                 finishRefresh();
+                // A failed later page gives its number back so the next load-more retries it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.showMessage("" + message);
             }
         });
